When the app is too old, the update screen takes over the whole task. If the user then updates the app and comes back through the recent apps list, the system restores that same screen, and it goes on asking for an update that is already installed. The user has no sign that the update worked.

Once the app has been updated, coming back to a restored update screen should start the app afresh, as if opened from its icon. Rotation and other restores without an update must keep showing the prompt as today.

The screen asks the user to update the app from the store, and `onCreate` treats every creation alike. It hands `savedInstanceState` to the superclass and goes straight on to `binding.updateButton`, which inflates the prompt. Nothing in between asks whether the reason for the prompt still holds, so a restored instance shows the same request as a new one.

That matters because of how an update plays out on the device. Installing a new version kills the running process, but the system can keep the task and the state saved when the user left for the store. Returning through the recent apps list then recreates the top activity from that state. As the comment in `createIntent` says, this screen becomes the only activity of its task, so there is nothing beneath it to go back to. The person who has just done what was asked meets the same demand again, now from the updated app.

The cure is to remember which installation showed the prompt and to compare on restore. `PackageInfo.lastUpdateTime` suits this: it is a plain long, it changes with each install over the old app, and it needs no newer API or compatibility helper, unlike the long version code. I only need to know that the app was replaced, not whether the new version is recent enough. Deciding that again is not this screen's job; `MainActivity` starts this screen, so a fresh launch should probably pass through the same decision and bring the prompt back if the new version is still too old.

I read the time once, in `onCreate`, and save that value rather than reading it again in `onSaveInstanceState`. Otherwise a save that lands just after the package is replaced, but before the process dies, could store the new time and hide the update. With the value fixed at creation, what is saved always belongs to the installation that displayed the prompt.

Take a prompt shown while the last update time is 1000. The user installs an update, the time becomes 2000, and the screen is restored. Today `onCreate` ignores the difference and wires up the update button again. With the comparison, 1000 differs from 2000, so the screen starts the launch intent and finishes before the layout is touched. If the user merely rotates the device, 1000 is compared with 1000 and the prompt appears as it does now. A first creation has no saved state, so it also goes on to the prompt.

One case deserves care: state saved by a build that does not yet store the time. There the lookup gives 0, which differs from any real update time, so the screen counts as outdated. That is the right answer, because every build with this behaviour writes the value, and its absence means an older build saved the state. It also lets the first update that carries this behaviour benefit from it.

For leaving, I use the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the user gets what the app icon gives, in a clean task. Simply calling `finish()` would close the app without a word, and naming `MainActivity` here would tie this screen to the start of the app for no gain. The lookup can return null, in which case the prompt stays up rather than leaving an empty window. The new instance that a fresh launch may open has no saved state, so the two cannot bounce back and forth. The comment on `binding` also has to admit that the layout may never be inflated.

A test should recreate the activity with an unchanged update time and expect the prompt and no started activity. A second should raise the package's `lastUpdateTime` between saving and restoring, and expect the launch intent to be started and the activity to be finishing. A third should restore from a bundle without the stored time while the package reports a non-zero one, and expect the same restart.

@@ -18,8 +18,15 @@
 class ForceUpdateActivity : AppCompatActivity() {
 
     /**
+     * When the installed app was last updated, read once in onCreate so that the saved value
+     * always belongs to the installation that showed the prompt.
+     */
+    private var installTime = 0L
+
+    /**
      * The layout is inflated and set as the content view on first access, which happens in
-     * onCreate after super.onCreate; NONE mode assumes main-thread access only.
+     * onCreate after super.onCreate, unless the screen closes at once because the app has been
+     * updated; NONE mode assumes main-thread access only.
      */
     private val binding: ActivityForceUpdateBinding by lazy(LazyThreadSafetyMode.NONE) {
         DataBindingUtil.setContentView<ActivityForceUpdateBinding>(
@@ -28,12 +35,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INSTALL_TIME, installTime)
+    }
+
     override fun onBackPressed() {
         ExitDialogFragment().show(supportFragmentManager, ExitDialogFragment::class.java.simpleName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        installTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        // The system can restore this screen after the update it asked for has been installed.
+        if (wasUpdatedSince(savedInstanceState) && restartApp()) {
+            return
+        }
 
         binding.updateButton.setOnClickListener {
             val uri =
@@ -62,7 +80,28 @@
         }
     }
 
+    /**
+     * State without a stored time gives 0 and counts as outdated: it was saved by an older build
+     * that did not store one.
+     */
+    private fun wasUpdatedSince(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && savedInstanceState.getLong(STATE_INSTALL_TIME) != installTime
+
+    /**
+     * Replaces this task with a fresh launch of the app. Returns false, leaving the screen as it
+     * is, when the app has no launch intent.
+     */
+    private fun restartApp(): Boolean {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+        return true
+    }
+
     companion object IntentFactory {
+        private const val STATE_INSTALL_TIME = "install_time"
+
         fun createIntent(context: Context): Intent = Intent(context, ForceUpdateActivity::class.java).apply {
             // NEW_TASK with CLEAR_TASK removes every activity already in the target task, so this
             // screen becomes its only one.
